The set has no way to remove members by a condition. The only removal is one member at a time, and walking the set with the consumer-based listing while removing is unsafe. A removal pulls later entries of the probe chain back into the freed slot, so the walk skips some members and can offer others twice. Callers must copy the members out first and then delete them one by one. I want a single pass that removes every member a condition accepts, including the null member, offers each member exactly once, and reports how many went.

The table uses open addressing with linear probing. An empty slot ends every probe, so `del` cannot just null out a slot. After emptying slot i it calls `closeDel(i)`. That method walks forward from i+1 until it reaches an empty slot, and it moves back each entry whose home slot does not lie cyclically in the range from the freed slot up to its current position. This keeps lookups correct, but it means a removal rearranges entries that come after the removed one.

`list(Consumer)` walks the slots from 0 to len-1 and stops as soon as the consumer returns false. If the consumer removes members as it goes, the rearrangement breaks the walk. Take Integers in a 16-slot table, where an Integer's hash is its value. Insert 1, 17 and 2. The 1 lands in slot 1, the 17 (home 1) in slot 2, and the 2 (home 2) in slot 3. Suppose a consumer removes odd numbers while it is being listed. At slot 1 it removes 1, and `closeDel(1)` moves 17 into slot 1 and 2 into slot 2. The walk then goes on to slot 2, sees 2, and passes the empty slot 3. The 17 is never offered, so it survives. An entry that wrapped around to slot 0 can also be pulled back to the last slot and be offered a second time. So a callback-based removal needs its own walk.

The easy answer is to rebuild. I could allocate a fresh array of the same length, as `grow` does, and reinsert only the survivors. That costs an allocation the size of the table on every call, and it duplicates the reinsertion loop. I can avoid both with one property of `closeDel`. It only ever moves an entry from a later slot into an earlier freed slot within the same run of occupied slots, and it never crosses an empty slot, because it returns on the first null.

So the new `delIf(Consumer<T>)` first finds an empty slot s and then walks the other len-1 slots cyclically from s+1. When the consumer accepts the entry at the current slot, the method deletes it and tests the same slot again, because `closeDel` may have moved a later entry into it. Otherwise it steps on. Every slot `closeDel` fills lies at or after the current position in this walk. Every entry it moves comes from a later position that has not been visited. Slot s stays empty, because the run being closed ends before s. So each member is offered exactly once.

An empty slot always exists. After an insert, `add` grows when size exceeds `thresh`, and `thresh` is len*2/3, which is below len. The occupied slots number at most size, so at least one slot is null and the search for s ends. This holds for `FastIdentitySet` too, since it only overrides `pos` and `eq`, and `closeDel` already goes through `pos`.

The null member lives in `nil` and counts in `size`. `delIf` offers it first, just as `list(Consumer)` does. If accepted, it clears `nil`, decrements `size` and counts it. If `size` is then below 1, no slot can be occupied and the method returns. The return value is the number removed, so callers need no before-and-after size comparison.

In the earlier example with the new method, s is 0. At slot 1 the 1 is odd, so it goes, and 17 moves into slot 1. Testing slot 1 again offers 17, which also goes. This time `closeDel(1)` leaves 2 in slot 2: its home is 2, which lies in the range (1, 2], so it is not moved back. Slot 1 is now null, so the walk goes on to slot 2 and keeps 2. The set ends as {2}, and the method returns 2.

To share the slot removal, I pull the three lines in `del` (null the slot, `closeDel`, decrement `size`) into a private helper `delAt`, and both callers use it. `del` behaves exactly as before. I also document `list(Consumer)` and the class: the set must not change during a listing, and removal by condition should use `delIf`. The comment on `closeDel` should state that it never fills an empty slot, since `delIf` now relies on that.

The consumer's meaning differs from `list`, where true means "go on". Here true means "remove". The doc comment says so plainly. The consumer must not change the set itself, just as with `list`.

Tests should cover the clustered case above, where a removal pulls the next candidate into the current slot. They should also cover a run that wraps from the last slot to slot 0, the null member accepted and rejected, and a predicate that counts its calls to show each member is offered once. After removal, `has` must still find every survivor.

@@ -8,7 +8,8 @@
 
 /**
  * Open-addressing set with linear probing. A null slot means empty, so a null member is kept in
- * the nil flag and still counted in size.
+ * the nil flag and still counted in size. Members must not be added or removed while list runs;
+ * delIf removes every member matching a condition in one pass.
  */
 public class FastSet<T> {
 
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Offers each member to c until it returns false. c must not change the set: a removal moves
+     * later entries back, so some would be skipped and others offered twice. Use delIf instead.
+     */
     public boolean list(Consumer<T> c) {
         if(nil&&!c.invoke(null)) return false;
         if(size>0) for(int i = 0;i<len;++i) {
@@ -149,14 +154,41 @@
         int i = pos(o);
         for(T t = arr[i];t!=null;t = arr[i]) {
             if(eq(t,o)) {
-                arr[i] = null;
-                closeDel(i);
-                --size;
+                delAt(i);
                 return true;
             }
             i = (i+1)%len;
         }
         return false;
+    }
+
+    /**
+     * Removes every member for which c returns true, the null member included, and returns how
+     * many were removed. Each member is offered to c exactly once; c must not change the set.
+     */
+    public int delIf(Consumer<T> c) {
+        int n = 0;
+        if(nil&&c.invoke(null)) {
+            nil = false;
+            --size;
+            ++n;
+        }
+        if(size<1) return n;
+
+        // The walk starts just past an empty slot s, which exists since size stays under len.
+        // closeDel only moves entries from later in the walk into the slot just freed and never
+        // fills s, so a freed slot is tested again and no member is offered twice.
+        int s = 0;
+        while(arr[s]!=null) ++s;
+        for(int k = 1;k<len;) {
+            int i = (s+k)%len;
+            T t = arr[i];
+            if(t!=null&&c.invoke(t)) {
+                delAt(i);
+                ++n;
+            } else ++k;
+        }
+        return n;
     }
 
     protected void grow(int newLen) {
@@ -177,7 +209,15 @@
         thresh = newLen*2/3;
     }
 
-    // moves later entries of the probe chain back into the freed slot d
+    // empties slot i and closes the gap it leaves in the probe chain
+    private void delAt(int i) {
+        arr[i] = null;
+        closeDel(i);
+        --size;
+    }
+
+    // moves later entries of the probe chain back into the freed slot d; it stops at the first
+    // empty slot and never fills one, which delIf relies on
     private void closeDel(int d) {
         for(int i = (d+1)%len;;i = (i+1)%len) {
             T t = arr[i];
